Sprite sheets that fail to load or draw give almost nothing to go on. A bad region when drawing, a missing resource, or a damaged frame list leaves no trace at all, and a failed load prints a stack trace that doesn't say which sheet it belongs to. Frame data that ends early can even be accepted with its tail blank.

Please make these failures visible on the error output, identifying the sheet and how far it got. Repeated failures while drawing or fetching frames must not flood the output. What gets drawn, returned and cached should stay as it is.

The common fault in these methods is that trouble is caught and then forgotten. In draw, the catch block around drawRegion is empty, and the comment above it says outright that an out-of-range region throws and is ignored. loadFrames and setData also end in empty catch blocks. On screen, a wrong frame number, a missing resource and a truncated frame list therefore all look alike: a sprite is absent and nothing says why.

load is a little better, because it calls ex.printStackTrace(). A trace shows where the code was, though, not which sheet it was working on. Resources keeps an array of 115 of these objects, so a bare trace leaves a lot of candidates. I want the type, the fileId and the size of the received bytes printed just before the trace, and I keep the trace itself because it is still the best view of the cause.

The worst case is in setData, where no exception is needed for things to go wrong. It fills each frame with stream.read and discards the return value. As its comment says, read copies only what remains when the data ends early, and the rest of the array stays zero. If that happens on the last frame, the loop finishes normally and the list goes into the cache under the fileId, so any other sheet that looks up the same key receives the padded frame as well.

Take a sheet with fileId 7 that is given the bytes 02, 0003 abc, 000A def. The count is 2, the first frame is complete, and the second announces ten bytes while only three remain. Today the second array holds def followed by seven zeros, the list is cached and nothing is printed. With the new code the list and the cache end up exactly the same, but a line appears saying that frame index 1 of 2 has only 3 of 10 bytes, along with the sheet's type, fileId and state.

I considered switching setData to readFully, which loadFrames already uses. That would turn the short frame into an exception, but it would also change what gets cached and drawn for data that is tolerated today. This work is about seeing the problem, not about deciding that such data must be refused, so I keep read and look at its result. If the messages show up in practice, being stricter can be a separate decision.

The check on read needs one piece of care. For a frame of length zero at the very end of the data, read on a byte array stream can return -1, even though nothing is missing. Comparing -1 with a length of 0 would raise a false alarm, so I raise the result to at least 0 before comparing. A non-empty frame with nothing left also returns -1, and it is then correctly described as having 0 bytes of its announced length.

A negative count is the other quiet case. The count is a signed byte, so a writer that puts 200 there is read back as -56, the loop never runs, and the sheet ends up with no frames from that data. Neither loadFrames nor setData throws for this. Both now say that the frame count is negative and give the value, then carry on as before. In loadFrames I move the count out of the loop header so that it can be examined before the loop starts; the loop still runs from 0 up to the count.

For real exceptions, the position matters as much as the exception. I keep frameIndex and frameCount outside the try in both methods so the catch can describe how far parsing got. A count that was never read is represented by -1 and worded as no usable frame count. If the bytes stop right after the first of two frames, readShort throws an EOFException, and the line names frame index 1 of 2 instead of leaving the reader to guess.

loadFrames has two possible sources, and the message should tell them apart. It starts from either the stored data or the bundled resource, and when getResourceAsStream returns null I mark it as a missing bundled resource. Without that, the only symptom would be a NullPointerException from the first read, which looks like a programming error rather than an absent file. I don't throw anything new for it; the existing path into the catch stays, and the method still returns this.frames.

Volume is the main reason not to simply print in every catch. draw is probably called on each repaint, so one wrong region could produce a line many times a second. I remember the image whose failure was last reported and stay quiet while that same image is in place. The field image is public and can be replaced from outside, so comparing the object is more dependable than a flag that only load would reset. The cost is that a replaced image may be kept alive by that reference until another failure is reported, which I accept for one image per sheet.

A draw example: with 16 by 16 frames and an image of 16 by 64, frame 3 starts at row 48 and fits, while frame 4 starts at row 64 and lies wholly outside. Today frame 4 is swallowed silently. With the new code the first such call prints frame 4, the frame size 16x16 and the image size 16x64 together with the exception. The next bad frame on that image prints nothing. I read the image into a local inside the catch and check it for null, because another thread could in principle clear the public field meanwhile.

loadFrames needs its own limit, since a sheet whose list cannot be read will probably be asked for it again and fail each time. A simple flag is enough here: the first failure is reported and later ones are silent. setData clears the flag on entry because new bytes may break in a different way and deserve a fresh message. load and setData themselves are not limited, as each call brings new input and load already prints a trace on every failure.

All messages go through one small private method so that they share one shape, and they go to System.err, where printStackTrace writes too. Each line carries type, fileId and loadState. loadState is worth including because Resources passes the channel number there through setFrameData, while the label it passes is an empty string and would add nothing. I leave the resource path out; the fileId identifies the sheet well enough.

A test can swap System.err for a captured stream. It should pin down that the truncated example yields exactly one line naming 3 of 10 bytes while the second frame keeps its zero padding, and that a trailing zero-length frame yields none. It should also check that two failed loadFrames calls in a row print once, that a setData call in between allows another report, and that a failed load prints the sheet line ahead of its trace and still leaves loaded false.

@@ -49,6 +49,16 @@
     private Vector frames;
     private byte[] data;
     public Image image;
+    /**
+     * The image whose failed draw was last reported. draw can run on every repaint, so further
+     * failures on the same image stay quiet.
+     */
+    private Image reportedImage;
+    /**
+     * Set once loadFrames has reported a failure, so repeated calls do not repeat the message;
+     * setData clears it.
+     */
+    private boolean framesReported;
 
     static {
         Static.regClass(165);
@@ -97,10 +107,17 @@
             try {
                 // Frames are stacked vertically: frame n starts at row n*frameHeight, for example
                 // frame 2 of 16-pixel frames at row 32, and offsetX and offsetY shift the region
-                // so that point lands on x, y. An out-of-range region throws and is ignored.
+                // so that point lands on x, y. An out-of-range region throws and draws nothing;
+                // only the first failure on the current image is reported.
                 graphics.drawRegion(this.image, 261 - 147 ^ 0x72, frame * this.frameHeight, this.frameWidth,
                         this.frameHeight, 0x24a ^ 0x24a, x - this.offsetX, y - this.offsetY, 802 - 802);
             } catch (Exception ex) {
+                Image failed = this.image;
+                if (failed != null && failed != this.reportedImage) {
+                    this.reportedImage = failed;
+                    report("draw", "frame " + frame + " of size " + this.frameWidth + "x" + this.frameHeight
+                            + " on image " + failed.getWidth() + "x" + failed.getHeight(), ex);
+                }
             }
         }
         System.currentTimeMillis();
@@ -145,6 +162,10 @@
     }
 
     public final Vector loadFrames() {
+        // Kept outside the try so that the catch can say what was read and how far it got.
+        String source = this.data != null ? "stored data" : "bundled resource";
+        int frameIndex = 0;
+        int frameCount = -1;
         DataInputStream stream;
         try {
             // When loadState is below 0, nothing is read and this.frames is returned unchanged.
@@ -162,12 +183,21 @@
                         InputStream resourceAsStream = "".getClass()
                                 .getResourceAsStream(new StringBuffer(stringTable[(0xa7 ^ 0x4a)
                                         - (627 - 392 ^ 0x90) ^ 154 - 40]).append(this.fileId).toString());
+                        if (resourceAsStream == null) {
+                            source = "missing bundled resource";
+                        }
                         stream = new DataInputStream(resourceAsStream);
                     }
                     // Format: one signed count byte, then for each frame a short length and that
                     // many bytes; for example, 02, 0003 abc, 0001 d gives frames of 3 and 1 bytes.
-                    // A negative count reads nothing.
-                    for (byte readByte = stream.readByte(), i = 948 - 457 ^ 0x1eb; i < readByte; ++i) {
+                    // A negative count reads nothing and is reported.
+                    byte readByte = stream.readByte();
+                    frameCount = readByte;
+                    if (readByte < 0) {
+                        report("loadFrames", source + ", negative frame count " + readByte, null);
+                    }
+                    for (byte i = 948 - 457 ^ 0x1eb; i < readByte; ++i) {
+                        frameIndex = i;
                         short readShort;
                         byte[] bytes = new byte[readShort = stream.readShort()];
                         stream.readFully(bytes, 104 - 104, bytes.length);
@@ -183,6 +213,10 @@
             }
             System.currentTimeMillis();
         } catch (Exception ex) {
+            if (!this.framesReported) {
+                this.framesReported = true;
+                report("loadFrames", source + ", " + position(frameIndex, frameCount), ex);
+            }
         }
         return this.frames;
     }
@@ -241,6 +275,8 @@
             }
         } catch (Exception ex) {
             Exception ex2 = ex;
+            // The trace alone does not tell which sheet failed.
+            report("load", size(bytes), ex);
             ex.printStackTrace();
         }
         // Evaluates to false and runs even after a failure, so loaded ends cleared whatever the
@@ -257,6 +293,10 @@
     }
 
     public final void setData(byte[] data) {
+        int frameIndex = 0;
+        int frameCount = -1;
+        // New bytes can fail in a new way, so loadFrames may report again.
+        this.framesReported = false;
         try {
             this.data = data;
             Vector cached;
@@ -268,18 +308,56 @@
             }
             DataInputStream stream;
             byte readByte = (stream = new DataInputStream(new ByteArrayInputStream(data))).readByte();
+            frameCount = readByte;
+            if (readByte < 0) {
+                report("setData", size(data) + ", negative frame count " + readByte, null);
+            }
             for (int i = 0xcc ^ 0xcc; i < readByte; ++i) {
+                frameIndex = i;
                 short readShort;
                 byte[] bytes = new byte[readShort = stream.readShort()];
                 // Unlike readFully in loadFrames, read copies only what remains when data ends
-                // early, and the rest of the array stays zero.
-                stream.read(bytes, 742 - 389 ^ 0x161, bytes.length);
+                // early, and the rest of the array stays zero; that is reported. At the end of the
+                // data read can return -1 even for a frame of length 0, which is complete.
+                int count = Math.max(stream.read(bytes, 742 - 389 ^ 0x161, bytes.length), 0);
+                if (count < bytes.length) {
+                    report("setData", position(frameIndex, frameCount) + " has only " + count + " of "
+                            + bytes.length + " bytes", null);
+                }
                 this.frames.addElement(new SpriteSheet4(bytes));
             }
             SpriteSheet5.cache.put(new StringBuffer().append(this.fileId).toString(), this.frames);
             stream.close();
         } catch (Exception ex) {
-        }
+            report("setData", size(data) + ", " + position(frameIndex, frameCount), ex);
+        }
+    }
+
+    // ========== diagnostics ==========
+    // Writes one line to System.err with the step, the sheet and the detail. cause is null when the
+    // problem was noticed without an exception.
+    private void report(String step, String detail, Exception cause) {
+        StringBuffer line = new StringBuffer("SpriteSheet5.").append(step);
+        line.append(" type=").append(this.type);
+        line.append(" fileId=").append(this.fileId);
+        line.append(" state=").append(this.loadState);
+        line.append(": ").append(detail);
+        if (cause != null) {
+            line.append(" (").append(cause.toString()).append(")");
+        }
+        System.err.println(line.toString());
+    }
+
+    // Frame indexes count from 0; a negative frameCount means none was read or it was invalid.
+    private static String position(int frameIndex, int frameCount) {
+        if (frameCount < 0) {
+            return "no usable frame count";
+        }
+        return "frame index " + frameIndex + " of " + frameCount;
+    }
+
+    private static String size(byte[] bytes) {
+        return bytes == null ? "no data" : bytes.length + " bytes";
     }
 
     private static int indexToValue(int i) {
